The AmountRow batch loader sends every requested id to a single listByIds call, however large the batch is. A query that resolves many rows can hand the loader hundreds or thousands of ids at once, and that one database query risks running into parameter or statement-size limits or becoming very slow. The loader should cap how many ids go into any one query and assemble the full batch result from several bounded queries. Callers must see the same map of rows by id. Small batches should behave exactly as they do today.

Today `load` runs inside `supplyAsync` on `contextAwarePoolExecutor`. It turns the key set into a list of positive ids and returns an empty map when none are left. Otherwise it calls `amountRowService.listByIds(ids)` once with the whole list and builds the result with `MoreStream.toMap` keyed by `AmountRow::getId`. The loader sets no limit on the list size, because the DataLoader library decides the batch size. A GraphQL query that fans out over a long list of amount rows therefore turns into one lookup with every id in it. That lookup probably becomes an IN clause. Drivers and databases cap bind parameters or statement length, and even below those caps a huge IN list plans and runs badly. So the weakness lies in how this loader does its one job, not in anything around it.

I want the ids split into bounded chunks, one `listByIds` call per chunk, with the rows concatenated before they go into the same `MoreStream.toMap` call. Guava is already on the classpath through `Maps`, so `Lists.partition` gives me fixed-size views over the id list without copying. A single constant holds the chunk size. I pick 500, which stays well under common parameter limits while still keeping the number of round trips small.

I also considered the alternatives the code suggests. One is to limit the batch size on the DataLoader side through its options. That setting lives where the loader is registered, which is the `@DgsDataLoader` annotation on this class, and it would also change how the library groups dispatches for every consumer. Keeping the cap inside `load` leaves the key-to-result contract untouched. Another option is to send the chunks in parallel to `contextAwarePoolExecutor`. But `load` already runs on that pool, so waiting on nested tasks from the same executor risks starving it. Running the chunks one after another keeps the single-stage failure behaviour simple.

On failure semantics: if any chunk throws, the exception leaves the `supplyAsync` supplier, the stage completes exceptionally, and every key in the batch fails. That matches today's behaviour. The difference is that earlier chunks may already have queried successfully, and their rows are discarded. The header comment describes a single `listByIds` call, so I rewrite it to describe the chunked calls and this all-or-nothing outcome.

Some edge cases need care. When the id list fits in one chunk, the helper calls `listByIds` directly and returns its result unchanged. The common small-batch path then issues exactly the same single call as now. In the multi-chunk path, a chunk that returns null or an empty list is skipped via `CollectionUtils.isNotEmpty`, so the merged list never holds nulls from that source. The ids come from a `Set`, so no id appears in two chunks and the merge cannot produce duplicate keys for `toMap`, unless the service returns rows it was not asked for, which it does not do today either. Chunk membership follows the set's iteration order, which is arbitrary. That does not matter because the result is a map keyed by id.

Two examples show the effect. For keys {7, 0, -3}, the filter still keeps only [7], that list is within one chunk, and the loader makes one `listByIds([7])` call, the same as before. For keys 1 through 1200, the current code makes one call with 1200 ids. The new code makes three calls with 500, 500 and 200 ids and merges the rows before keying them. Either way each found id maps to its row and missing ids are absent and resolve to null.

Beyond the comment and the method body, the only other changes are the imports for `Lists` and `ArrayList` and the constant. The bean name, the `@DgsDataLoader` registration and the `load` signature stay as they are, so fetchers that look up `mintRowDataLoader` see no difference. The comment inside the lambda about `listByIds` not being reached when no ids remain stays true, because the empty check still returns before the helper runs.

A test should mock `IAmountRowService` and cover three cases. First, a batch of at most 500 ids produces exactly one call carrying all of them. Second, a batch of 1001 ids produces three calls whose sizes add up to 1001 and whose id sets do not overlap, and every returned row appears in the map under its id. Third, an exception thrown from the second chunk completes the stage exceptionally.

@@ -1,12 +1,15 @@
 /*
  * Batch loader registered with DGS under the name mintRowDataLoader, and fetchers must use that
  * name to reach it. The DataLoader library gathers the AmountRow ids requested while resolving a
- * query and calls load once per batch. Load fetches the whole batch in a single listByIds call and
- * returns the rows keyed by id. The query runs on contextAwarePoolExecutor through supplyAsync, so
- * a failing query completes the stage exceptionally and fails every key in that batch.
+ * query and calls load once per batch. Load splits the batch into chunks of at most
+ * MAX_IDS_PER_QUERY ids, issues one listByIds call per chunk in turn and returns the combined
+ * rows keyed by id. The queries run on contextAwarePoolExecutor through supplyAsync, so any
+ * failing query completes the stage exceptionally and fails every key in that batch, including
+ * keys whose chunk already succeeded.
  */
 package com.prilelor.boxes.mould.fetcher.loader;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.prilelor.boxes.mould.entity.AmountRow;
 import com.prilelor.boxes.mould.service.IAmountRowService;
@@ -14,6 +17,7 @@
 import com.spring.boxes.dollar.support.ContextAwarePoolExecutor;
 import com.spring.boxes.dollar.support.MoreStream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AmountRowDataLoader.class);
 
+    /**
+     * Upper bound on the number of ids passed to a single listByIds call.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @Autowired
     private IAmountRowService amountRowService;
 
@@ -57,7 +66,7 @@
             if (CollectionUtils.isEmpty(ids)) {
                 return Maps.newHashMap();
             }
-            List<AmountRow> list = amountRowService.listByIds(ids);
+            List<AmountRow> list = listInChunks(ids);
 
             // The map must be keyed by the same Long ids the library passed in, because each
             // pending load is completed by looking up its own key in this map.
@@ -65,4 +74,23 @@
         }, contextAwarePoolExecutor);
     }
 
+    /**
+     * Queries the ids in consecutive chunks of at most MAX_IDS_PER_QUERY and concatenates the
+     * rows. A batch that fits in one chunk is passed to listByIds unchanged. A failure in any
+     * chunk propagates and fails the whole batch.
+     */
+    private List<AmountRow> listInChunks(List<Long> ids) {
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return amountRowService.listByIds(ids);
+        }
+        List<AmountRow> rows = new ArrayList<>(ids.size());
+        for (List<Long> chunk : Lists.partition(ids, MAX_IDS_PER_QUERY)) {
+            List<AmountRow> part = amountRowService.listByIds(chunk);
+            if (CollectionUtils.isNotEmpty(part)) {
+                rows.addAll(part);
+            }
+        }
+        return rows;
+    }
+
 }
